The popup above a PopSeekBar thumb can only show the bare progress number. Several screens use these bars for volume and effect levels, where a label like "50%" or a unit would be far clearer than "50". Today a caller has no way to change that text. Any wording set on it from outside is overwritten on the next change.

I want callers to be able to supply their own text for any progress value. When they supply nothing, it should behave exactly as now. If the rule is changed while the bar is on screen, the hint should pick it up immediately rather than waiting for the next move.

Right now the hint text is written in exactly two spots, and both hard-code String.valueOf. In createPopup, which runs from the constructor, the text is set to String.valueOf(getProgress()). In onProgressChanged, it is set to String.valueOf(progress) on every change, whether or not hidePop is set. So the popup can only ever display the integer progress.

The bars in this program drive things like voice and accompaniment levels. There, a percentage or a unit would read better than a raw number. A caller who reaches into the dialog's TextView cannot work around this either: the field is private, and onProgressChanged would overwrite it anyway.

What I want is a small hook: a way to turn a progress value into the text the hint shows. I'll add a public nested interface, HintFormatter, with a single method that takes the progress int and returns a CharSequence. I'm choosing CharSequence over String so a caller can return styled text, for example a smaller unit suffix, and TextView.setText takes it directly. The bar keeps an optional hintFormatter field, null by default, and a public setHintFormatter setter. The setter sits next to setOnPopSeekBarChangeListener, because it is the same kind of configuration call.

Both writing spots should go through one private helper, formatHint(int progress). With no formatter it returns String.valueOf(progress), so the default output is character-for-character what it is today. With a formatter it returns the formatter's result. If the formatter returns null, the helper falls back to the plain number. Passing null to setText would blank the popup, and that's a worse failure than showing the number. Keeping all of this in one helper also means the two spots cannot drift apart again.

I did consider letting callers do this through OnPopSeekBarChangeListener, which already sees every progress change. It doesn't work, though. The listener is called before the bar writes its own text, so anything it did would be overwritten a moment later. It also has no handle on the hint view. Exposing the TextView itself would be the other route. That would leak the popup's layout into callers and still race with the write inside onProgressChanged. A formatter keeps the bar in charge of when the text is written and lets callers decide only what it says.

Timing matters in the setter. If a caller sets a formatter after construction, which is the only possibility since the constructor takes no such argument, the hint still holds the text written by createPopup. That text would stay until the next progress change. So the setter rewrites the hint right away with formatHint(getProgress()). I don't need a null check on hintText there. The constructor calls init, init calls createPopup, and createPopup always builds the view, because hidePop is false at that point, as the comment in init already explains. The same holds for a call made while hidePop is true: the text updates, the popup just isn't shown. That matches how onProgressChanged already treats hidePop.

During construction, hintFormatter has no initializer and has not been set yet. So the createPopup call gets the default path and writes String.valueOf(getProgress()), the same as before. Setting a formatter to null later restores plain numbers, and the refresh in the setter applies that right away too.

Two examples with the new lines. A bar at progress 50 with no formatter shows "50" at construction and after any drag to 50, the same as with the present lines. Set a formatter that returns progress followed by a percent sign while the bar sits at 30: the hint changes from "30" to "30%" immediately. Dragging to 50 then makes onProgressChanged write "50%" where the present lines would write "50". If that formatter returns null for progress 0, the hint shows "0" instead of going blank.

One limitation I'm aware of but leaving alone: showPopup sets the window width to popupWidth, which init fixes at 40dp. A long label could wrap or be cramped in that width. Making the width configurable would be a separate option with its own questions about centring in calculatePopupX, because that method subtracts popupWidth / 2. Callers who format should keep labels short for now. The position logic does not depend on the text at all, so formatting cannot move the popup.

Nothing existing changes shape. OnPopSeekBarChangeListener, setIsHidePop and setOnPopSeekBarChangeListener keep their signatures. The listener callbacks still fire first and with the same arguments, and the dialog still shows and dismisses at the same moments. The current users are several room popups, a room view, a room fragment and a video cover popup. They only set listeners and hidePop, so they never set a formatter and keep showing numbers. The class comment at the top describes the hint as showing the current progress. I'll extend it by one sentence so it says the raw number is the default and a formatter, when set, shapes every hint text. The comment inside onProgressChanged about refreshing on every change stays accurate.

The formatter runs on every progress change, so it runs often during a drag. That is no different from the existing String.valueOf call in frequency. A formatter should stay cheap, and the interface doc can imply that simply by describing it as a conversion. It also runs on the UI thread, like the rest of the listener callbacks. I won't add threading or caching around it.

A test should pin down several things. With no formatter, the hint text equals String.valueOf(progress) both after construction and after setProgress. Setting a formatter refreshes the text at once for the current progress. Subsequent progress changes go through the formatter. A formatter returning null yields the plain number. Setting null restores the default. And with hidePop set to true, the text still follows the formatter even though the dialog is never shown.

@@ -4,7 +4,8 @@
  * OnPopSeekBarChangeListener before showing, moving or hiding the dialog. The dialog is built once
  * at construction. showPopup fixes the screen position and window attributes at touch start, and
  * onProgressChanged reuses those attributes to slide the popup sideways. hidePop stops showing and
- * dismissing but not text updates.
+ * dismissing but not text updates. The hint shows the raw progress number unless a
+ * HintFormatter is set, in which case every hint text goes through it.
  */
 package com.obtara.module.core.component.widget;
 
@@ -57,6 +58,10 @@
      */
     private WindowManager.LayoutParams layoutParams;
     private OnPopSeekBarChangeListener listener;
+    /**
+     * 可选的hint文字格式化方式，为null时直接显示进度数值
+     */
+    private HintFormatter hintFormatter;
 
 
     public PopSeekBar(Context context, AttributeSet attrs) {
@@ -94,7 +99,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popup_seekbar_hint, null);
         hintText = contentView.findViewById(R.id.popup_seekbar_hint_textview);
-        hintText.setText(String.valueOf(getProgress()));
+        // hintFormatter cannot be set yet during construction, so this is the plain number.
+        hintText.setText(formatHint(getProgress()));
         popupDialog = new Dialog(getContext(), R.style.dialog_loading_style);
         popupDialog.setContentView(contentView);
     }
@@ -139,7 +145,7 @@
         }
         // hintText is refreshed on every change, even while hidePop is set, since it is created at
         // construction.
-        hintText.setText(String.valueOf(progress));
+        hintText.setText(formatHint(progress));
         //Calculate popup X
         if (layoutParams != null) {
             layoutParams.x = calculatePopupX(seekBar);
@@ -180,6 +186,26 @@
 
     public void setOnPopSeekBarChangeListener(OnPopSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置hint文字的格式化方式，传null则恢复为直接显示进度数值
+     */
+    public void setHintFormatter(HintFormatter hintFormatter) {
+        this.hintFormatter = hintFormatter;
+        // Refresh right away so the hint does not keep the old text until the next progress
+        // change; hintText always exists after construction.
+        hintText.setText(formatHint(getProgress()));
+    }
+
+    private CharSequence formatHint(int progress) {
+        if (hintFormatter == null) {
+            return String.valueOf(progress);
+        }
+        CharSequence text = hintFormatter.format(progress);
+        // A formatter that returns nothing falls back to the plain number instead of leaving
+        // the popup empty.
+        return text == null ? String.valueOf(progress) : text;
     }
 
     private void disallowParentIntercept() {
@@ -211,4 +237,11 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
+    /**
+     * 将进度值转换为hint中显示的文字，在每次进度变化时于UI线程调用
+     */
+    public interface HintFormatter {
+        CharSequence format(int progress);
+    }
+
 }
